Element-wise arithmetic between two arrays only works when the second operand has at least as many elements as the first. Scaling each column by a row of factors, or dividing each row by its own divisor, therefore means building a full-size operand by hand. A second operand that is a single row, a single column or a single element should be repeated across the first when its shape fits. Any other smaller operand should be refused with a clear error before any element changes. Operands that are already large enough must give the same results as today.

All the two-array arithmetic in these lines except mmul and subRowVector ends in zipi. It walks the flat indices of this array and calls op with get(i) and other[i], so both operands are read at the same position. The comment on zipi says what follows from that: other may differ in shape, but it needs at least as many elements. mul and add apply zipi to a dup, while divi applies it directly to this.

The need shows with a row of factors. Take [[1,2],[3,4]] and call mul with [10,100]. Under the present loop, indices 0 and 1 give 10 and 200, and then index 2 asks other for an element that it does not have. That read most likely ends in an out-of-range error from the underlying array. With the new lookup, index 2 reads other[0] and index 3 reads other[1], so the result is [[10,200],[30,400]].

The in-place case is worse, because the loop writes as it goes. Take divi on [[2,4],[9,3]] with the column [[2],[3]]. Today index 0 becomes 2/2 = 1 and index 1 becomes 4/3, which already uses the wrong divisor, and index 2 then runs past the end of other. The caller's array is left with a changed first row and an unchanged second one. With the lookup, both elements of the first row are divided by 2 and both elements of the second by 3, which gives [[1,2],[3,1]].

I put the choice of index into a private helper, broadcastIndex, and have zipi call it. Expanding other into a full-size array first would also work, but it allocates a matrix only to repeat a few values. Separate methods for rows and columns would multiply the public surface by every operator. Since mul, add and divi already share zipi, one change there gives all of them the same rule, and their signatures stay as they are.

The order of the branches protects existing callers. The first branch returns the index unchanged whenever other has at least as many elements as this, so a same-size operand with a different shape is still read flat, and a longer one still supplies only its leading elements. Repetition starts only for operands that the old comment already ruled out. It also works in one direction only: a small this combined with a large other keeps its own shape, and I state that on add. The utility code that wraps an ndArray in MultikNDArray and later casts back to read ndArray is not affected.

One point can surprise people. A 1d array counts as a single row, so on a square matrix a 1d operand always lines up with the columns, even if the caller means one value per row. Guessing from the length would be ambiguous exactly there, so I keep the rule strict and require a rows x 1 array for per-row values. The comments on divi and on the helper say so.

A smaller operand that matches none of the three forms now raises IllegalArgumentException with both shapes in the message. The decision depends only on the shapes, so it falls at index 0, before set runs, and an in-place call leaves this untouched. The type of the exception probably differs from what an out-of-range read gives today, which I accept because such calls never completed properly. One limit remains: if other shares storage with this, a repeated row or column may be read after it has been overwritten, so such a caller should pass a copy.

Tests should pin down the two examples above, plus a 1 x 1 operand applied to a matrix. They should also check that a same-size operand of another shape, such as 3 x 2 against 2 x 3, is still combined by flat index. For refusal, divi on a 2 x 3 array with a 1d operand of four elements should throw and leave every element as it was. The square case with a 1d operand deserves its own test, since it fixes the row interpretation.

@@ -68,7 +68,8 @@
 
     /**
      * Element-wise product, not a matrix product: this is copied by dup and then multiplied in
-     * place.
+     * place. A smaller other is repeated as broadcastIndex describes, so [[1,2],[3,4]] times
+     * [10,100] gives [[10,200],[30,400]].
      */
     override fun mul(other: ILocatorNDArray): ILocatorNDArray = (dup() as MultikNDArray).zipi(other) { a, b -> a * b }
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Copies first, so the sum is a new array and this stays unchanged, unlike addi.
+     * Copies first, so the sum is a new array and this stays unchanged, unlike addi. Only other is
+     * ever repeated, never this, so the sum always has the shape of this array.
      */
     override fun add(other: ILocatorNDArray): ILocatorNDArray = (dup() as MultikNDArray).zipi(other) { a, b -> a + b }
 
@@ -105,6 +107,10 @@
      */
     override fun divi(value: Number): ILocatorNDArray = mapi { it / value.toDouble() }
 
+    /**
+     * Divides in place; a rows() x 1 other holds one divisor per row, e.g. [[2,4],[9,3]] divided by
+     * [[2],[3]] gives [[1,2],[3,1]]. A 1d other holds one divisor per column instead.
+     */
     override fun divi(other: ILocatorNDArray): ILocatorNDArray = zipi(other) { a, b -> a / b }
 
     /**
@@ -193,12 +199,28 @@
     }
 
     /**
-     * Writes op(this, other) into this by flat index over this array's length, so other may differ
-     * in shape but needs at least as many elements.
+     * Writes op(this, other) into this by flat index over this array's length. broadcastIndex picks
+     * the element of other, and it rejects a shape that does not fit before the first write.
      */
     private fun zipi(other: ILocatorNDArray, op: (Double, Double) -> Double): ILocatorNDArray {
-        for (i in 0 until length()) set(i, op(get(i), other[i]))
-        return this
+        for (i in 0 until length()) set(i, op(get(i), other[broadcastIndex(other, i)]))
+        return this
+    }
+
+    /**
+     * Maps a flat index of this array to the flat index to read from other. An other with at least
+     * as many elements may differ in shape and is read at the same index. A smaller one has to be a
+     * single element, a single row of columns() elements or a single column of rows() elements,
+     * which is then repeated. A 1d other counts as a single row.
+     */
+    private fun broadcastIndex(other: ILocatorNDArray, index: Int): Int = when {
+        other.length() >= length() -> index
+        other.length() == 1 -> 0
+        other.rows() == 1 && other.columns() == columns() -> index % columns()
+        other.columns() == 1 && other.rows() == rows() -> index / columns()
+        else -> throw IllegalArgumentException(
+            "Cannot repeat a ${other.rows()} x ${other.columns()} array across a ${rows()} x ${columns()} array"
+        )
     }
 
     /**
